Text underlines can only be drawn as full pills: the rounding at both ends is always half the bar's thickness. A design that wants a thick marker-style bar with slightly softened corners, or plain square ends, cannot be drawn. Let whoever creates the underline optionally choose how round the corners are, from square up to the present pill. Values below zero should give square corners, and values above half the thickness should give the pill. Code that does not choose must keep compiling and keep getting the same pill, with the same position, height and color.

Each bar's shape follows entirely from `thickness`, `offsetY` and the rect. `radius` is computed as `thickness / 2`, and each end is a single `arcTo` with a 180 degree sweep over an oval that is `thickness` wide and as tall as the bar. Nothing the constructor accepts besides `thickness` can influence the rounding, so a thicker bar always gets proportionally rounder ends.

Making `radius` configurable is not enough on its own. A 180 degree arc spans the full height of the bar, so it can only describe a half circle there. With a smaller radius, the top and bottom edges would run closer to the ends while the ovals stayed `thickness` wide, and the outline would double back on itself. Each end therefore needs two quarter arcs with a straight side between them. When the radius is half the thickness, that side has zero length and the two quarters form the present cap.

I add `cornerRadius` as the last constructor parameter, with `thickness / 2` as its default. A call with three arguments stays valid and means what it means today. I prefer a number to a rounded-or-square switch, because the code already works with a radius and one value covers square, softened and pill. Switching to a ready-made rounded rectangle would also be possible, but it would replace the whole path construction, while the existing `arcTo` calls extend naturally to four corners.

Take a rect with left 10, right 50 and bottom 40, thickness 4 and `offsetY` 2. The present lines give `startY` 38 and `radius` 2. The right oval spans x 46 to 50 and y 38 to 42, and the left one spans x 10 to 14 at the same height. With the default, the new lines compute `diameter` 4 and `sideLength` 0, so both right corners use that same right oval and both left corners use that same left oval. The outline is the same pill, merely described by quarter arcs.

With `cornerRadius` 1 and the same rect, `diameter` is 2 and `sideLength` is 2. The top edge runs from (11, 38) to (49, 38), and the first quarter arc ends at (50, 39). The right side goes down to (50, 41), and the second arc ends at (49, 42). The left end mirrors this and returns to (11, 38). The bar still covers y 38 to 42, so only the corners change.

Out-of-range values need a defined result. A radius above `thickness / 2` would make the two corners of one end overlap, so I cap it there, and a negative radius becomes 0. I apply the lower limit first and the upper limit second instead of calling `coerceIn`, which throws when its range is empty. A negative thickness makes no sense, but it does not throw here today, and the default should not start throwing because of this option.

At radius 0 the ovals have no width or height. I don't want the outline to depend on how `arcTo` treats an empty oval, so I draw both vertical sides with an explicit `lineTo`. The straight edges alone then visit (50, 38), (50, 42), (10, 42) and (10, 38) in the example, which is the complete rectangle. A rect narrower than twice the radius still has overlapping ends, exactly as a rect narrower than `thickness` has today. Limiting the radius by width as well would change what the default draws, so I leave that alone.

The comments that speak of round caps and 180 degree sweeps have to describe corners instead. A test should compare the default with an explicit radius of 2 at thickness 4, and check that 10 gives the same pill while -1 gives the same rectangle as 0. It should also check that the path bounds stay at x 10 to 50 and y 38 to 42 for every radius, and that a pixel right at a bar corner is filled only when the corners are square.

@@ -1,7 +1,8 @@
 /*
- * Draws pill-shaped underlines under text. For each highlight, every rect becomes a closed path: a
- * bar one thickness tall, ending at the rect's bottom shifted by offsetY, with half-circle caps at
- * both ends. It is filled in that highlight's color.
+ * Draws underlines under text, pill-shaped by default. For each highlight, every rect becomes a
+ * closed path: a bar one thickness tall, ending at the rect's bottom shifted by offsetY, with its
+ * four corners rounded by cornerRadius. Half the thickness gives half-circle ends, 0 gives square
+ * ones. Each path is filled in its highlight's color.
  */
 package com.rentavo.presentation.ui.composeviews.extensions
 
@@ -16,6 +17,8 @@
     private val highlights: List<TextHighlight>,
     private val thickness: Float,
     private val offsetY: Float,
+    // Values outside 0 to half the thickness are brought back into that range.
+    private val cornerRadius: Float = thickness / 2,
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
     override operator fun invoke(drawScope: DrawScope) {
         highlights.forEach { highlight ->
@@ -30,30 +33,44 @@
 
                         val startX = rect.left
                         // This is the bar's top edge. With bottom 40, thickness 4 and offsetY 2,
-                        // the bar spans y 38 to 42 and the caps have radius 2.
+                        // the bar spans y 38 to 42 and the corners have at most radius 2.
                         val startY = rect.bottom - thickness + offsetY
-                        val radius = thickness / 2
+                        // Each end has two corners, which would overlap if the radius were more
+                        // than half the thickness.
+                        val radius = cornerRadius.coerceAtLeast(0f).coerceAtMost(thickness / 2)
+                        val diameter = radius * 2
+                        // The straight part of each end, between its two corners; 0 for a pill.
+                        val sideLength = thickness - diameter
 
                         asAndroidPath.moveTo(startX + radius, startY)
 
                         // The top edge is shortened by one radius on each side to leave room for
-                        // the round caps.
+                        // the corners.
                         asAndroidPath.lineTo(rect.right - radius, startY)
 
-                        oval.set(rect.right - thickness, startY, rect.right, rect.bottom + offsetY)
-                        // The sweep goes from the top of the right cap, -90 degrees, through 180
-                        // degrees to its bottom; with forceMoveTo false the arc joins the line
-                        // drawn before it.
-                        asAndroidPath.arcTo(oval, -90f, 180f, false)
+                        oval.set(rect.right - diameter, startY, rect.right, startY + diameter)
+                        // The top right corner sweeps from -90 degrees through 90 degrees to the
+                        // right side; with forceMoveTo false the arc joins the line drawn before
+                        // it.
+                        asAndroidPath.arcTo(oval, -90f, 90f, false)
+
+                        // The sides are drawn explicitly, so that with radius 0 the lines alone
+                        // form the whole rectangle.
+                        asAndroidPath.lineTo(rect.right, rect.bottom + offsetY - radius)
+                        oval.offsetTo(rect.right - diameter, startY + sideLength)
+                        asAndroidPath.arcTo(oval, 0f, 90f, false)
 
                         // The bottom edge runs back leftward at the shifted bottom, rect.bottom +
                         // offsetY.
                         asAndroidPath.lineTo(startX + radius, rect.bottom + offsetY)
 
-                        oval.set(startX, startY, startX + thickness, rect.bottom + offsetY)
-                        // The left cap goes from 90 degrees at the bottom round to the top,
-                        // meeting the starting point before close.
-                        asAndroidPath.arcTo(oval, 90f, 180f, false)
+                        oval.offsetTo(startX, startY + sideLength)
+                        // The left end goes from 90 degrees at the bottom up to the top, meeting
+                        // the starting point before close.
+                        asAndroidPath.arcTo(oval, 90f, 90f, false)
+                        asAndroidPath.lineTo(startX, startY + radius)
+                        oval.offsetTo(startX, startY)
+                        asAndroidPath.arcTo(oval, 180f, 90f, false)
 
                         close()
                     }
